On the message screen, tapping the message button or the doctor search button with no department chosen sends the user to the department choice with a toast. The tap is then forgotten: after choosing a department and coming back, the user has to find and press the same button again. When the user returns with a department chosen, the screen they asked for should open by itself, subject to the same fee and payment rules as a tap. Returning without choosing should open nothing, then or later. The request should also survive the activity being recreated in the meantime.

Both the b1 and b2 listeners begin with the same test: if UserInfo's getHospitalId() equals the empty string, they start ConsiderationActivity and show the toast 请先选择科室. Nothing in that branch records which button was pressed. When the user comes back, onResume only refreshes the weather in t_title, so the original intention is lost and a second tap is needed.

The need is therefore a small piece of memory that lives between the tap and the next resume. I keep it as an int with three values: nothing pending, the message screen, or the doctor search. Two buttons can ask for a department, and each leads somewhere different, so a plain boolean would not do.

The two empty-id branches do identical work, so I give them one private method, chooseDepartment, which stores the requested screen, starts ConsiderationActivity through the class's existing jump, and shows the same toast. The header describes jump as starting plain explicit intents, which is what the branches do by hand today. The order of start and toast stays as it is, and no extra is put on the intent.

The other half belongs in onResume, because that is where this activity learns that the user is back. An alternative would be startActivityForResult, but that depends on ConsiderationActivity setting a result, and I would have to check that and probably alter it. Looking at the hospital id again on resume asks nothing of the other screen, and it is the very condition that held the user back. The weather refresh still happens first.

For the continuation itself I call performClick on b1 or b2 rather than starting the target activity directly. For b1 the difference is slight, but b2 does more than open one screen: its comment describes a department fee of 0, a nonzero fee with employ state "0", and a nonzero fee with any other state. Starting SearchDoctorActivity straight from onResume would skip that decision, and copying the decision would leave two versions to keep in step. Clicking the button again runs the existing rules untouched. The one side effect is that the platform may play its click sound.

Take a user with an empty hospital id who presses b1. Today ConsiderationActivity opens, the user picks a department, the id becomes say "12", and on return only the weather is refreshed. With the new behaviour the pending value is 1 while the user is away; on return it is reset to 0, the id "12" is not empty, and b1's click opens MessageInfoActivity. If the user presses b2 instead and the chosen department has a fee of 20 with employ state "0", the pending value is 2 and the repeated click leads to KeshiListActivity with the unpaid-department toast, just as a manual tap would.

Backing out matters as much as choosing. If the id is still empty on return, the request has to be dropped; otherwise a department chosen much later for another reason would suddenly throw the user into a screen they no longer want. So openPending clears the field before it tests anything. That also rules out a loop: with an empty id it returns without clicking, so ConsiderationActivity is not started again, and with a nonempty id the click does not reach the branch that sets the field. An ordinary resume with nothing pending returns before it reads the hospital id.

While the user is choosing, this activity sits in the background and the system may destroy it. The class already has saveTemp and resumeTemp, holding nothing but comments about saving and loading temporary data, so they are the natural home for the value. I assume the base class calls them around saving and restoring state, with the restore ahead of onResume; that still has to be checked. Since I am not certain it never hands resumeTemp a null Bundle, I guard for that. I store my own small numbers rather than the button's view id, because resource ids can change between builds. If the whole process dies and UserInfo comes back with an empty id, the request is simply dropped.

Nothing changes for whoever opens this screen. HomeActivity starts it with a plain intent, and a fresh instance has nothing pending, so its first resume behaves as before. One thing to try by hand is where ConsiderationActivity leaves the user after a choice: if it goes somewhere other than back here, the pending screen opens the next time this activity resumes.

A test should pin down both buttons with an empty id, followed by a resume with an id set, and expect exactly one start of the right screen. It should also cover a resume with the id still empty, then a second resume with an id set, expecting no start either time. The paid case through b2 deserves its own check, and so does a round trip of the pending value through saveTemp and resumeTemp.

@@ -3,8 +3,8 @@
  * department fee and payment state in the UserInfo singleton. initView builds the right-button
  * popup menu, inflates the layout and looks up the buttons. initData then attaches click listeners
  * to those buttons, so it relies on initView having run first. onResume refreshes the title's
- * weather from the user's city, and the click routing by view id uses jump to start plain explicit
- * intents.
+ * weather from the user's city and opens the screen that was held back for want of a department.
+ * The click routing by view id uses jump to start plain explicit intents.
  */
 package com.belvarix.patient.activity.message;
 
@@ -31,6 +31,13 @@
     private LinearLayout linear_main, linear_inside;
     private int inside_w, margin=50,inside_h,inside_l;
 
+    // The screen the user asked for before a department was chosen; opened on the next resume.
+    private static final String KEY_PENDING = "pending_screen";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MESSAGE = 1;
+    private static final int PENDING_DOCTOR = 2;
+    private int pending = PENDING_NONE;
+
     @Override
     protected void initView() {
         initPopWindow();
@@ -49,11 +56,10 @@
                 Intent intent = new Intent();
                 // With an empty hospital id the user is sent to ConsiderationActivity, with a
                 // toast asking them to choose a department first; only otherwise does
-                // MessageInfoActivity open.
+                // MessageInfoActivity open. The request is remembered, so coming back with a
+                // department chosen opens MessageInfoActivity without another tap.
                 if(UserInfo.getInstance().getHospitalId().equals("")){
-                    intent.setClass(MessageActivity.this, ConsiderationActivity.class);
-                    startActivity(intent);
-                    showToast("请先选择科室");
+                    chooseDepartment(PENDING_MESSAGE);
                 }else{
                     intent.setClass(MessageActivity.this, MessageInfoActivity.class);
                     startActivity(intent);
@@ -65,9 +71,7 @@
             public void onClick(View v) { 
                 Intent intent = new Intent();
                 if(UserInfo.getInstance().getHospitalId().equals("")){
-                    intent.setClass(MessageActivity.this, ConsiderationActivity.class);
-                    startActivity(intent);
-                    showToast("请先选择科室");
+                    chooseDepartment(PENDING_DOCTOR);
                 }else{
                     // Three outcomes: a department fee of 0 opens SearchDoctorActivity directly; a
                     // nonzero fee with employ state "0" opens KeshiListActivity with an
@@ -116,16 +120,44 @@
         // Because this runs on every resume, the weather shown in t_title follows a city changed
         // on another screen.
         PalmHealthApplication.getInstance().setWeather(UserInfo.getInstance().getCityName(), t_title);
+        openPending();
+    }
+
+    // Sends the user to choose a department and remembers which screen was asked for.
+    private void chooseDepartment(int next) {
+        pending = next;
+        jump(ConsiderationActivity.class);
+        showToast("请先选择科室");
+    }
+
+    // Continues to the remembered screen if a department has been chosen by now. The request is
+    // cleared either way, so backing out of the choice does not bring the screen up later.
+    private void openPending() {
+        int next = pending;
+        pending = PENDING_NONE;
+        if(next == PENDING_NONE || UserInfo.getInstance().getHospitalId().equals("")){
+            return;
+        }
+        // Repeating the click keeps the button's own checks, such as the department fee.
+        if(next == PENDING_MESSAGE){
+            b1.performClick();
+        }else if(next == PENDING_DOCTOR){
+            b2.performClick();
+        }
     }
 
     @Override
     protected void saveTemp(Bundle outState) {
         // 保存临时数据
+        outState.putInt(KEY_PENDING, pending);
     }
 
     @Override
     protected void resumeTemp(Bundle save) {
         // 加载临时数据
+        if(save != null){
+            pending = save.getInt(KEY_PENDING, PENDING_NONE);
+        }
 
     }
 
